Sending a trade packet that has no children builds a throwaway list just to hold that one packet, on every send. Presenters use this path for their ordinary requests, so a childless packet should be queued without the extra garbage, with callback handling and queueing unchanged.

When `getChildren()` returns null, the present code creates an `ArrayList`, adds the packet to it and then walks that list once. The list exists only so that one loop can serve both shapes of packet. Each such send therefore pays for the list object, its backing array on the first add, and an indexed loop over a single element. The presenters and the base trade fragment all send their requests through here, and most of those are probably single tasks, so the childless case is the one worth making cheap. The saving per call is small, but it comes at almost no cost in complexity.

The childless branch can hand the packet straight to the queueing step and return. That step must then be shared with the loop, otherwise the callback assignment and the `TradeRequestTask` and connection checks would exist twice and could drift apart. I put them in a private method, `queueLeaf`. `Collections.singletonList` would be a shorter change, but it still allocates a wrapper per send and keeps the loop.

The order inside the step matters. The listener is set on the leaf before the connection is checked, so a packet still receives its callback when `connection` is null, and a child that is not a `TradeRequestTask` gets the listener but is not queued. An empty, non-null children list must keep queueing nothing, so the test stays on null and not on emptiness.

Take a `TradeRequestTask` whose children are null, sent with `false`: today it goes into a new one-element list, is read back at index 0, gets its callback and reaches `addMessage` with `false`. With the new lines it gets the same callback and the same `addMessage` call, with no list in between. For a packet with two task children, both versions call `addMessage` twice, in list order. A test should pin down those two cases, plus the empty list and a mixed list where only the tasks are queued.

@@ -144,16 +144,14 @@
         if (packet instanceof TradeRequestTask) {
             List<Packet> leafRequests = packet.getChildren();
 
+            // A single packet goes straight to the queue, without a temporary list around it.
             if (null == leafRequests) {
-                leafRequests = new ArrayList<Packet>();
-                leafRequests.add(packet);
+                queueLeaf(packet, bClearFormerCallbackOnFurtherReq, requestListener);
+                return;
             }
 
             for (int i = 0, len = leafRequests.size(); i < len; i++) {
-                Packet request = leafRequests.get(i);
-                request.setCallback(requestListener);
-                if (request instanceof TradeRequestTask && this.connection != null)
-                    this.connection.addMessage(request, bClearFormerCallbackOnFurtherReq);
+                queueLeaf(leafRequests.get(i), bClearFormerCallbackOnFurtherReq, requestListener);
             }
         }
     }
@@ -177,4 +175,14 @@
         TradeLog.logDebug("EmTradeNetManager", "setDesKey");
         this.desKey = desKeySet;
     }
+
+    /**
+     * Attaches the listener to the leaf, then queues the leaf if it is a TradeRequestTask and
+     * the connection exists.
+     */
+    private void queueLeaf(Packet leaf, boolean bClearFormerCallbackOnFurtherReq, HttpCallback requestListener) {
+        leaf.setCallback(requestListener);
+        if (leaf instanceof TradeRequestTask && this.connection != null)
+            this.connection.addMessage(leaf, bClearFormerCallbackOnFurtherReq);
+    }
 }
